Once an OTP request has been sent to the server, there is no way to give up on it. If the user backs out, a late reply still hands the credentials to the partner app, and otherwise the wait runs for ten seconds. We want a caller to be able to cancel an unanswered request: the partner app hears of the cancellation at once, and no credentials, further request packets or timeout follow for it. The caller should learn whether there was anything to cancel. A newer request must also get its own full wait, not an older request's leftover timer.

When no cached credentials exist, `beginOtp` clears `responded`, asks the host to fetch a pair and posts an `OtpTimeoutTask` for 10000 ms later. Nothing keeps a reference to that task, so nobody can withdraw it. `onOtpResponse` broadcasts whatever arrives without asking whether anyone still wants it, and `requestOtp` always sends its packet. A user who leaves the flow therefore has no way to stop any of the three.

The feature needs two pieces of state: which timeout is pending, and whether the request was abandoned. It is tempting to reuse `responded` for the second, since `markResponded` already exists. But `onOtpResponse` sets that flag itself, and other code may well call `markResponded` just before handing over a good pair, so treating it as a reason to drop replies could lose legitimate ones. A separate `cancelled` flag avoids this: it stays false unless someone cancels, and existing callers see the same delivery as today. I make it volatile because the reply probably arrives on a different thread from the one that cancels.

`cancelOtp` returns false when no timeout is pending or the request has already been marked as responded. Otherwise it sets both flags, takes the timeout off the handler and reports through `broadcastError` with `R.string.error_outsideGame_cancel`. `OtpCallback` already reports cancellations with that same id, so the partner app needs to learn nothing new. The flags are set before the broadcast, so a reply arriving in the middle finds the request already abandoned.

The pending reference has to mean "still waiting", which it would not if it survived the timer firing: a cancel at 12000 ms could then announce a second failure for a request that had already timed out. I could rely on `OtpTimeoutTask` marking the request as responded, but that would still have to be checked. Instead I post a small Runnable that clears `pendingTimeout` and then runs the task. The task is still built inside `beginOtp` and still runs after the same 10000 ms.

Only one timeout can be tracked, so a second uncached request has to withdraw the first one's timer before posting its own. Take requests at 0 ms and 4000 ms with no reply. At present both timers stay queued, and the first goes off at 10000 ms, only 6000 ms into the second request, whose `responded` is false by then. With the new lines the first timer is removed at 4000 ms and the only one left fires at 14000 ms. Callers will notice this, and it is needed in any case, because otherwise a cancel would leave the older timer behind.

For the cancel itself, take a request at 0 ms, a user leaving at 3000 ms and a reply of "g1" and "p1" at 5000 ms. Today there is nothing to call at 3000 ms, and at 5000 ms the pair is broadcast. Afterwards `cancelOtp` returns true at 3000 ms and the cancel error goes out; at 5000 ms `onOtpResponse` sets `responded`, sees `cancelled` and returns before the broadcast, the message dispatch and the success log line.

`OtpResponseCallback` calls `requestOtp` on its owner, probably to retry, and `OtpController` calls it as well, so a cancel that landed between attempts would be undone by the next packet. The guard at the top of `requestOtp` closes that path, and the next uncached `beginOtp` clears the flag. A packet already on its way cannot be recalled. If it fails after a cancel, `OtpCallback` may still report an error of its own, which has to be checked there.

Tests should pin down that a cancel with nothing pending, after a reply or after the timeout returns false and broadcasts nothing; that a second cancel in a row also returns false; that a reply after a cancel delivers no pair; that `requestOtp` sends nothing while cancelled; and that a fresh uncached request after a cancel works normally with its full 10000 ms.

@@ -3,7 +3,8 @@
  * reports failures with error-code broadcasts. beginOtp stores its three arguments, then either
  * broadcasts cached credentials at once or asks the OtpController to fetch them and schedules an
  * OtpTimeoutTask 10000 ms later. onOtpResponse sets the responded flag, broadcasts the pair and
- * dispatches message 15026. requestOtp sends the two-byte request packet. Because broadcastOtp
+ * dispatches message 15026. requestOtp sends the two-byte request packet. cancelOtp abandons an
+ * unanswered request, after which neither of those two sends anything. Because broadcastOtp
  * reads the otp field as its target package, beginOtp must run before any broadcast.
  */
 package gs.molo.moloapp.model.outsidegame;
@@ -33,6 +34,8 @@
     OtpController host;
     int maxRetries;
     boolean responded;
+    volatile boolean cancelled;
+    Runnable pendingTimeout;
 
     /**
      * Starts with no response, zero retries, a limit of 3 and a delay of 1, which beginOtp passes
@@ -111,6 +114,13 @@
     public final void onOtpResponse(String guidValue, String otpValue)
     {
         responded = true;
+
+        if (cancelled)
+        {
+            // cancelOtp has already told the partner app; the late pair is dropped.
+            return;
+        }
+
         broadcastOtp(guidValue, otpValue);
         DataManager.dispatchMessage(MessageFactory.createMessage(15026));
         Log.i("molo.NOutsideGameManager", "Response_OtpGuidSuccess()");
@@ -136,17 +146,58 @@
         else
         {
             responded = false;
+            cancelled = false;
+
+            if (pendingTimeout != null)
+            {
+                host.handler.removeCallbacks(pendingTimeout);
+            }
+
+            final OtpTimeoutTask timeoutTask = new OtpTimeoutTask(this);
+            pendingTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingTimeout = null;
+                    timeoutTask.run();
+                }
+            };
             host.requestOtp(retryDelay);
-            host.handler.postDelayed(new OtpTimeoutTask(this), 10000L);
-        }
+            host.handler.postDelayed(pendingTimeout, 10000L);
+        }
+    }
+
+    /**
+     * Abandons the request beginOtp is waiting on and broadcasts the cancel error. Returns false,
+     * and broadcasts nothing, when no request is waiting.
+     */
+    public final boolean cancelOtp()
+    {
+        if (pendingTimeout == null || responded)
+        {
+            return false;
+        }
+
+        cancelled = true;
+        responded = true;
+        host.handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        broadcastError(R.string.error_outsideGame_cancel);
+        return true;
     }
 
     /**
      * The packet holds the bytes 15 then 1 and is sent with a 10000 timeout; OtpResponseCallback
-     * receives this manager.
+     * receives this manager. Nothing is sent while the request is cancelled.
      */
     public final void requestOtp()
     {
+        if (cancelled)
+        {
+            return;
+        }
+
         PacketBuffer packetBuffer = new PacketBuffer();
         packetBuffer.writeUnsignedByte(15);
         packetBuffer.writeUnsignedByte(1);
